Formatted doubles lose small digits. The text always uses the locale's default number of fraction digits, usually three, so 0.0001 reads as "0", and two results that a tight tolerance tells apart can print as the same text. A mismatch report is then useless.

Callers should be able to choose the maximum number of fraction digits for a single value, for an array in either form, and for the number format itself, including enough to round nothing away. They should also be able to get a suitable number from a comparison tolerance. Existing calls must produce the same text as today.

The formatting methods all get their precision from one place. `getNumberFormat()` starts from `NumberFormat.getInstance()` and takes no argument, so the number of fraction digits is whatever the default locale's format allows. That is three in the usual locales. `toString(double)` formats through that method, and so does the array version when it creates its formatter.

That is fine for a glance at ordinary amounts, but it works against the comparison methods in the same class. The tolerance in `equals` is `epsilon + epsilon * ae`, where `ae` is the magnitude of the expected value. With a small epsilon it separates values that the formatter then renders alike. I know the results checker compares with a tolerance and turns expected values into text through `toString`, so this is where the loss hurts most.

Take an expected value of 1.00002, an actual value of 1.00004 and an epsilon of 1.0E-6. The difference is about 2.0E-5 and the allowed amount is about 2.0E-6, so the values count as different. Under the present lines both format as "1" in an English locale, and a message that says 1 was expected and 1 was found helps nobody.

The need is therefore a precision the caller can choose. I add an `int maxFractionDigits` argument to new overloads: one for the number format, one for the single value, and two for arrays, matching the buffer form and the string form. Each existing method keeps its signature and hands over to its new sibling, so the formatting logic still lives in one body per form.

The existing methods need a way to say that the locale decides. I use `DEFAULT_FRACTION_DIGITS`, which is -1, and treat any negative number the same way. Hard-coding three would be simpler to read, but it would change the output in a locale whose pattern differs. With the negative value `setMaximumFractionDigits` is never called, so the formatter is exactly the one `NumberFormat.getInstance()` returns today. The check has to be explicit, because the platform method quietly turns a negative maximum into zero, and that would round every value to a whole number.

At the other end I offer `MAX_FRACTION_DIGITS`, which is 340. `DecimalFormat` shows no more than that many fraction digits for a double, and the smallest positive double, 4.9E-324, needs fewer. A maximum does not pad, so 0.1 still reads "0.1" with this setting. The cost falls on extremely small values, which print as a long run of zeros. That is honest output for a caller who asks to lose nothing, and others can pass a smaller number.

I considered raising the default precision for everyone instead. It would fix the mismatch text without any new argument, but it would also alter strings that are produced now, such as the "0" for 0.0001. `MDVector`, for one, appends the result of `toString` to its own text, and other output is probably read by people used to the short form. I also considered printing through `Double.toString`, but that drops the locale's grouping and decimal symbols and switches to exponents for large and small magnitudes. An optional maximum keeps the familiar look.

A free choice of digits still leaves the caller to work out how many a tolerance needs, and that is easy to get wrong by one. So I add `fractionDigitsFor(double epsilon)` right after the tolerant `equals`, where the relation between the two is plain. It returns the smallest number of digits whose last place is no larger than epsilon, computed as the ceiling of `-Math.log10(epsilon)`.

That number is sufficient for a simple reason. Two values that round to the same text with n fraction digits lie no further apart than one unit in the nth place. If that unit is at most epsilon, their difference is at most epsilon, and `equals` allows at least epsilon because the relative part is never negative. Conversely, values that fail the comparison get different text. Only a difference sitting right at the limit could be disturbed by floating-point rounding, and I accept that for diagnostic text.

With the example above, an epsilon of 1.0E-6 gives six digits, and the two values become "1.00002" and "1.00004" in an English locale. An epsilon of 0.01 gives two digits, and 0.005 gives three, because its negated logarithm is about 2.3. If the logarithm of a power of ten comes out a hair too high, the result is one digit more than necessary, which does no harm.

The ends of the range need care. An epsilon of zero means exact comparison, and its logarithm is negative infinity, so I return `MAX_FRACTION_DIGITS` for anything not above zero. An epsilon of ten or more has a negative result before clamping. Left alone, that would be taken for the request to use the locale's digits, so I clamp it to zero. An epsilon just below one gives one digit.

The array body changes only where it creates its formatter. It still does so lazily, on the first element that is not a NaN, and now passes the requested digits along. With elements 0.0004 and 0.25 the present code writes "0" and "0.25" in an English locale, while a maximum of four writes "0.0004" and "0.25". A null array still appends "null" through the same body. In the single-value version the NaN check stays ahead of the formatting, so the digits have no effect on a NaN, which still goes to `NaNConstants.nanToString`.

In the array overloads `limit` and `maxFractionDigits` are neighbouring ints, so a caller could swap them. I keep `limit` first because it holds that position in the existing methods, and the Javadoc spells out both. The new signatures cannot capture existing calls, since each takes one argument more than its sibling and the types in the three-argument forms differ in the last position.

Tests should fix the locale and first pin the old behaviour: 0.0001 still gives "0" through the one-argument `toString`, and the array forms without a precision match the ones given `DEFAULT_FRACTION_DIGITS`. Then they should cover 0.0001 with four digits, 0.1 with `MAX_FRACTION_DIGITS` staying "0.1", and both array forms agreeing with each other. For `fractionDigitsFor` I want zero, 0.01, 0.005 and a value above one, plus a check that the 1.00002 and 1.00004 pair fails `equals` and yields two different strings.

@@ -42,12 +42,43 @@
     private static final double INVERSE_MIN_DB_DOUBLE = 1E306;
 
     /**
+     * Pass this as the maximum number of fraction digits to keep the number that the format of the default locale has,
+     * usually three. Any other negative number means the same.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = -1;
+
+    /**
+     * Pass this as the maximum number of fraction digits to round nothing away. {@link DecimalFormat} shows no more
+     * than this many for a double, and even the smallest positive double needs fewer.
+     */
+    public static final int MAX_FRACTION_DIGITS = 340;
+
+    /**
      * Create a NumberFormat which displays infinity properly i.e. as "Inf" instead of "\u221E".
      * 
      * @return an "all-purpose" and NaN-useful NumberFormat.
      */
     public static NumberFormat getNumberFormat() {
+        return getNumberFormat(DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Create a NumberFormat like {@link #getNumberFormat()}, but with a chosen precision.
+     * <p>
+     * The number of digits is a maximum only, values that need fewer digits are not padded with zeros.
+     * 
+     * @param maxFractionDigits the maximum number of digits after the decimal separator, or
+     *            {@link #DEFAULT_FRACTION_DIGITS} to leave it to the default locale.
+     * @return an "all-purpose" and NaN-useful NumberFormat.
+     * @see #fractionDigitsFor(double)
+     */
+    public static NumberFormat getNumberFormat(int maxFractionDigits) {
         NumberFormat formatter = NumberFormat.getInstance();
+
+        // A negative maximum would be taken as zero by the formatter, so it must not get there.
+        if (maxFractionDigits >= 0) {
+            formatter.setMaximumFractionDigits(maxFractionDigits);
+        }
 
         try {
             DecimalFormat df = (DecimalFormat) formatter;
@@ -132,6 +163,20 @@
      * @return the StringBuffer that was appended to.
      */
     public static StringBuffer toString(double[] doubles, int limit, StringBuffer sb) {
+        return toString(doubles, limit, DEFAULT_FRACTION_DIGITS, sb);
+    }
+
+    /**
+     * Formats the given double values into a StringBuffer, with a chosen precision.
+     * 
+     * @param doubles may be null.
+     * @param limit the maximum number of doubles to include in the format.
+     * @param maxFractionDigits the maximum number of digits after the decimal separator of each double, or
+     *            {@link #DEFAULT_FRACTION_DIGITS} to leave it to the default locale.
+     * @param sb
+     * @return the StringBuffer that was appended to.
+     */
+    public static StringBuffer toString(double[] doubles, int limit, int maxFractionDigits, StringBuffer sb) {
         if (doubles == null) {
             sb.append("null");
             return sb;
@@ -151,7 +196,7 @@
             } else {
                 // The formatter is created lazily so all-NaN arrays never build one.
                 if (formatter == null) {
-                    formatter = getNumberFormat();
+                    formatter = getNumberFormat(maxFractionDigits);
                 }
                 sb.append(formatter.format(doubles[i]));
             }
@@ -170,8 +215,19 @@
      * @return a string representation of the given doubles.
      */
     public static String toString(double[] doubles, int limit) {
+        return toString(doubles, limit, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param doubles may be null.
+     * @param limit the maximum number of doubles to include in the format.
+     * @param maxFractionDigits the maximum number of digits after the decimal separator of each double, or
+     *            {@link #DEFAULT_FRACTION_DIGITS} to leave it to the default locale.
+     * @return a string representation of the given doubles.
+     */
+    public static String toString(double[] doubles, int limit, int maxFractionDigits) {
         StringBuffer sb = new StringBuffer(100);
-        DoubleUtils.toString(doubles, limit, sb);
+        DoubleUtils.toString(doubles, limit, maxFractionDigits, sb);
         return sb.toString();
     }
 
@@ -180,11 +236,25 @@
      * @return the string of a number, a NaN, or an infinity, with details revealed.
      */
     public static String toString(double d) {
+        return toString(d, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Formats a double with a chosen precision, for example to show a difference that the default locale's format
+     * would round away.
+     * 
+     * @param d
+     * @param maxFractionDigits the maximum number of digits after the decimal separator, or
+     *            {@link #DEFAULT_FRACTION_DIGITS} to leave it to the default locale. Without effect on a NaN.
+     * @return the string of a number, a NaN, or an infinity.
+     * @see #fractionDigitsFor(double)
+     */
+    public static String toString(double d, int maxFractionDigits) {
         if (Double.isNaN(d)) {
             return NaNConstants.nanToString(d);
         }
 
-        return getNumberFormat().format(d);
+        return getNumberFormat(maxFractionDigits).format(d);
     }
 
     /**
@@ -281,6 +351,27 @@
         double ae = Math.abs(expected);
 
         return (expected == actual) || (ad <= (epsilon + epsilon * ae));
+    }
+
+    /**
+     * Finds how many fraction digits are needed to show a difference that
+     * {@link #equals(double, double, double, boolean)} does not tolerate: numbers that differ by more than epsilon
+     * get different strings when formatted with this many digits.
+     * 
+     * @param epsilon the epsilon used for the comparison
+     * @return the maximum number of fraction digits to format with, {@link #MAX_FRACTION_DIGITS} if epsilon is zero.
+     */
+    public static int fractionDigitsFor(double epsilon) {
+        if (epsilon <= 0D) {
+            // exact comparison, any digit may matter
+            return MAX_FRACTION_DIGITS;
+        }
+
+        // The last digit must be worth no more than epsilon: 0.01 needs two digits, 0.005 three.
+        int digits = (int) Math.ceil(-Math.log10(epsilon));
+
+        // An epsilon above one must not end up as a negative number, which stands for the default.
+        return Math.max(0, digits);
     }
 
     /**
